The hardentrack summary can only be fetched unfiltered, while the open, day and continue hardentrack calls all take a type. A screen that shows both the summary and one of those lists cannot ask for the summary under the type it is already showing. It should be able to do that, and the existing unfiltered call must keep working exactly as it does now.

The interface declares four calls under the hardentrack path. getQuoteOpen, getQuoteToday and getQuoteContinue each send a type query parameter and decode an UpDownBean. queryUpAndDownTrack reads the base /quotes/hardentrack path into a list of UpAndDownTrackData, and its comment says plainly that it takes no parameters. Callers already pick a type string for the detail calls: the up/down track tab passes its updown value to all three. The summary, though, always comes back for every type at once, so a caller that wants it for one type has to filter it on the client.

I want a second declaration of queryUpAndDownTrack that takes a String annotated with @Query("type"). It uses the same query name as the three detail calls, so one string can serve all four requests. I will keep the no-argument method unchanged rather than replace it. Other code probably calls it, and an interface method with a new signature would break every one of those calls. A Java overload with the same name keeps them compiling and keeps the same request going out. I prefer the same name to a new one because the two differ only in filtering and read the same path into the same type.

The main edge case is null. Retrofit leaves a @Query parameter out of the URL when its value is null. Passing null to the new overload therefore produces the same request as the no-argument call, and I will document that on the method. An empty string is different: Retrofit still sends it, as type with an empty value, and I leave that behaviour as it is. The returned type stays Observable of Result of List of UpAndDownTrackData, so callers decode the filtered response the same way as the unfiltered one. The comment on the hardentrack group says the three calls share one type parameter, and it should now mention that the summary can take it too. The comment on queryUpAndDownTrack must stop saying only that it takes no parameters.

For a concrete case, take a tab that calls getQuoteToday(updown). Today the matching summary call has to be queryUpAndDownTrack(), which requests /quotes/hardentrack with no query string. After the change, the same tab can call queryUpAndDownTrack(updown), which requests /quotes/hardentrack?type= followed by the updown value, the same parameter getQuoteToday sends. queryUpAndDownTrack() still requests /quotes/hardentrack exactly as before, and so does queryUpAndDownTrack(null).

A test against a mock web server should check three request URLs. The no-argument call should have no query. The null call should have no query either. A call with a non-null type should carry that type under the lowercase name type, and the decoded list should come back through the same Result wrapper. Nothing else in the interface changes. The capital flow, sector, alarm, trade statistics and updownInfo declarations keep their paths and parameter names.

@@ -51,7 +51,9 @@
 
     /**
      * The three hardentrack calls share one type parameter and all decode an UpDownBean, differing
-     * only by the open, day or continue path.
+     * only by the open, day or continue path. The base hardentrack summary accepts the same type
+     * parameter through the one-argument queryUpAndDownTrack, so a screen can request its summary
+     * and its detail lists with the same type string.
      */
     @GET("/quotes/hardentrack/open")
     Observable<Result<UpDownBean>> getQuoteOpen(@Query("type") String type);
@@ -86,11 +88,20 @@
     Observable<Result<List<MakeMoneyEffectData>>> queryMakeMoneyEffect();
 
     /**
-     * Takes no parameters and reads the base hardentrack path as a list of UpAndDownTrackData.
+     * Takes no parameters and reads the base hardentrack path as a list of UpAndDownTrackData,
+     * unfiltered by type.
      */
     @GET("/quotes/hardentrack")
     Observable<Result<List<UpAndDownTrackData>>> queryUpAndDownTrack();
 
+    /**
+     * Reads the base hardentrack path filtered by the same type parameter that getQuoteOpen,
+     * getQuoteToday and getQuoteContinue send. A null type leaves the parameter out of the
+     * request, which makes this call equivalent to the no-argument queryUpAndDownTrack.
+     */
+    @GET("/quotes/hardentrack")
+    Observable<Result<List<UpAndDownTrackData>>> queryUpAndDownTrack(@Query("type") String type);
+
     @GET("/overview/updownInfo")
     Observable<Result<List<UpdownInfo>>> updownInfo();
 }
